In MemberAdapter2, the link between a JSON name and the Member2 property it fills is kept by hand in several places. RESPONSE_NAMES lists the names, fromJson matches bare positions 0 to 3 that only a comment explains, and toJson spells every name again. Reordering the list or changing one spelling still compiles, but can put one string in another's property or make reading and writing disagree. Each name should be spelled once and matched by name in both directions. RESPONSE_NAMES must keep its contents and order, and the JSON read and written must stay the same.

The weak point in this adapter is that one fact is recorded three times. RESPONSE_NAMES holds the four strings "sendBirdId", "name", "imageUrl" and "isBot". fromJson passes that list to reader.selectName and branches on the integers 0 to 3. toJson then repeats the same four strings as literals in its writer.name calls. The only thing that ties the integers to the strings is the comment above the list, which says that the list order sets the index mapping. The compiler checks none of this.

The present code is correct as it stands, so the risk lies in the next change to it. Suppose someone swaps "name" and "imageUrl" in the list and leaves the branches alone. For the input {"sendBirdId":"u1","name":"Ops","imageUrl":"a.png","isBot":false}, selectName then gives 2 for "name" and 1 for "imageUrl". Branch 1 stores "a.png" in the name variable and branch 2 stores "Ops" in imageUrl. Both are strings, so nothing fails and the member simply has its values crossed. With name-based branches, the same swap is harmless: index 2 looks up "name" in the swapped list, and "Ops" goes to the name variable.

I want the names to be the shared key, because they are what the JSON format actually fixes, while the positions are only a by-product of how selectName answers. Four private string constants are enough. RESPONSE_NAMES is built from them, fromJson branches on them, and toJson passes them to writer.name. The four constants are compile-time values, so they work as when branches and need no initialisation order between them and the list. Keeping them private means the object offers callers nothing new.

One alternative is to name the positions instead, with constants for 0 to 3. That makes the branches easier to read, but the list order would still have to agree with those numbers, so the fault would only be moved. Another is an enum of fields, with both directions looping over its entries. That would also work, but for four properties it adds a type and a second when in toJson, and it hides the plain sequence of writes. Constants remove the duplication with less machinery.

The step that needs care is turning the selected index back into a name. Today, any index other than 0 to 3 reaches the else branch and breaks out of the loop, and this is how reading ends. A plain RESPONSE_NAMES[index] would throw for an index such as -1. I therefore use getOrNull, which returns null for an index outside the list. Null equals none of the constants, so it falls to else and breaks exactly as before. For a valid index such as 2, the lookup gives "imageUrl", and NullableStringAdapter reads the value just as it does now, including a JSON null.

ChannelAdapter reads and writes its members through MemberAdapter2.obj(false).list(), so the fromJson and toJson signatures have to stay as they are, and they do. RESPONSE_NAMES is public, so I keep its name, its contents and its order in case something else reads it. toJson still writes the four names in the same sequence through the same value adapters, so the output does not change. The comment about the index mapping becomes misleading once the branches no longer use numbers, so it has to describe the lookup instead, and the file header can state where the names live.

A test should pin the behaviour rather than the constants. It should read an object whose keys come in an order different from RESPONSE_NAMES, using distinct strings for name and imageUrl so that a crossing would show. It should write a member with a null imageUrl and check the four names and their order. A round trip alone is not sufficient, because a misspelled shared constant would then be wrong in both directions and still agree with itself. The expected JSON in the test should therefore be written out literally.

@@ -1,7 +1,8 @@
 /*
  * Converts one conversation member object to and from Member2. It reads only the fields of an
  * object its caller has already opened, which is why ChannelAdapter wraps it with obj. sendBirdId,
- * name and isBot are required, while imageUrl may be null or absent.
+ * name and isBot are required, while imageUrl may be null or absent. Reading and writing take the
+ * JSON names from the same four constants, so each name is spelled in one place only.
  */
 package app.chat.adapters
 
@@ -15,24 +16,32 @@
 import messaging4.Member2
 
 object MemberAdapter2 : Adapter<Member2> {
+    // The JSON names of a member. fromJson matches on them and toJson writes them.
+    private const val SEND_BIRD_ID = "sendBirdId"
+    private const val NAME = "name"
+    private const val IMAGE_URL = "imageUrl"
+    private const val IS_BOT = "isBot"
+
     /**
-     * The list order sets the index mapping in fromJson: 0 is sendBirdId, 1 is name, 2 is imageUrl
-     * and 3 is isBot.
+     * The names that selectName matches against. fromJson looks the selected index up in this same
+     * list, so no other code has to repeat the order of the entries.
      */
-    val RESPONSE_NAMES = listOf("sendBirdId", "name", "imageUrl", "isBot")
+    val RESPONSE_NAMES = listOf(SEND_BIRD_ID, NAME, IMAGE_URL, IS_BOT)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Member2 {
         var sendBirdId: String? = null
         var name: String? = null
         var imageUrl: String? = null
         var isBot: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> sendBirdId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list gives null here, which matches no name and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SEND_BIRD_ID -> sendBirdId = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null, so imageUrl is the only field that
                 // can end up null without throwing.
-                2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_BOT -> isBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,13 +58,13 @@
      * object always has all four names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Member2) {
-        writer.name("sendBirdId")
+        writer.name(SEND_BIRD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.sendBirdId)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("imageUrl")
+        writer.name(IMAGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("isBot")
+        writer.name(IS_BOT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isBot)
     }
 }
